When a super-gift view gives up during preparation, the failure path only knows which gift was involved if the view hands its task back to `onFail`. If it passes null, the error report says null, no debug toast appears, and the layout's listener gets null. When the view is destroyed mid-preparation, the log and error report never say which gift was being prepared. The layout should be able to tell the callback which task it is preparing, so reports and listeners can name the gift. Existing callers must keep working unchanged. The debug toast should also show the gift id next to the animation id, because an animation id of 0 alone says nothing.

The callback is created per preparation: the layout builds `new GiftProcessCallback(this)` right at the moment it calls `preparePackAndStart(giftTask, ...)`. So the layout always knows the task, but the callback doesn't. Everything it learns about the gift comes through the `task` argument of `onFail`, and `destroy()` gets no argument at all. The `onFail` body itself treats a null task as possible, since it guards the toast with `task != null`. In that case the XDCS report ends in "onFailBaseGiuftd null", the toast is skipped, and `layout.callback.onFail(null)` is delivered. The destroy log and report are fixed strings with no gift in them.

I want the callback to optionally carry the task it was created for. I'll add a second package-private constructor taking the layout and a `GiftShowTask`, stored in a final field `pendingTask`. The existing one-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. Moving the caller over to the new constructor is a one-line follow-up in the layout, outside this class.

In `onFail`, the view's argument stays authoritative. I'll compute `failedTask = task != null ? task : pendingTask` and use it everywhere `task` is used now: the error report, the toast guard and gift lookup, and the listener call. I considered always preferring the stored task, but the view may hand back a more up-to-date object, and preferring the argument keeps behaviour identical whenever the view passes one. In `destroy()`, the log and the report get the pending task appended only when it is non-null. With the one-argument constructor, both messages therefore stay character for character as they are.

The one change every path sees is the debug toast. After the existing "大动画解析失败！对应的animateId为：" text and the animation id, it appends "，giftId为：" plus the gift id. The comment above it already says the animation id falls back to 0 when the loader doesn't know the gift. In exactly that case the toast is useless today, and adding the gift id fixes that. It is a debug-only toast, so no stored format or server contract depends on its text.

Two examples, assuming the loader knows gift 123 with animationId 45. First, the view calls `onFail(task)` with giftId 123. Today the toast reads "…animateId为：45". Afterwards it reads "…animateId为：45，giftId为：123", and the report and listener are unchanged. Second, the callback was built with a pending task for gift 123 and the view calls `onFail(null)`. Today the report ends with "null", there is no toast, and the listener receives null. Afterwards the report carries the pending task's string form, the toast appears with both ids, and `layout.callback.onFail` receives the pending task. If the loader returns null for the gift, the toast shows animateId 0 followed by the gift id.

Edge cases. When both the argument and `pendingTask` are null, everything behaves as today: the report says null, there is no toast, and the listener gets null. The toast still requires `layout.giftLoader != null`. The attach check before the listener call is untouched, so a detached layout still swallows the notification after resetting state. `destroy()` still only resets the busy flag and state, and it does not start calling listeners. That would change what the layout's owners observe, and it is not what this feature is about.

A test should cover several cases. With the one-argument constructor, `onFail(null)` delivers null to `layout.callback`. With a pending task, `onFail(null)` delivers that same task. With a pending task A, `onFail(B)` delivers B, not A. The destroy report string should be unchanged when no task was supplied and should end with the task's string form when one was. The toast text should contain both ids.

@@ -18,8 +18,19 @@
 class GiftProcessCallback implements ISuperGiftView.ProcessCallback {
     final SuperGiftLayout layout;
 
+    /**
+     * The task this callback was created for, or null when the caller did not supply one. It names
+     * the gift in destroy reports and stands in when the view fails without passing its task back.
+     */
+    final GiftShowTask pendingTask;
+
     GiftProcessCallback(SuperGiftLayout layout) {
+        this(layout, null);
+    }
+
+    GiftProcessCallback(SuperGiftLayout layout, GiftShowTask pendingTask) {
         this.layout = layout;
+        this.pendingTask = pendingTask;
     }
 
     @Override
@@ -34,32 +45,37 @@
 
     @Override
     public void destroy() {
-        XmLogger2.i("SuperGiftLayout", "preparePackAndStart destroy");
-        LiveXdcsUtil.reportError(SuperGiftLayout.BIG_GIFT_LOG_TAG, "SuperGiftLayout" + "preparePackAndStart destroy ");
+        XmLogger2.i("SuperGiftLayout", "preparePackAndStart destroy" + (pendingTask != null ? " " + pendingTask : ""));
+        LiveXdcsUtil.reportError(SuperGiftLayout.BIG_GIFT_LOG_TAG, "SuperGiftLayout" + "preparePackAndStart destroy "
+                + (pendingTask != null ? pendingTask : ""));
         layout.setTaskProcessing(false);
         layout.resetState();
     }
 
     @Override
     public void onFail(GiftShowTask task) {
+        // Fall back to the task this callback was created for when the view does not pass one.
+        GiftShowTask failedTask = task != null ? task : pendingTask;
         layout.setTaskProcessing(false);
         layout.resetState();
         layout.setVisibility(View.GONE);
-        LiveXdcsUtil.reportError(SuperGiftLayout.BIG_GIFT_LOG_TAG, "SuperGiftLayout" + "preparePackAndStart " + "onFailBaseGiuftd " + task);
+        LiveXdcsUtil.reportError(SuperGiftLayout.BIG_GIFT_LOG_TAG, "SuperGiftLayout" + "preparePackAndStart " + "onFailBaseGiuftd " + failedTask);
         if (layout.animStateCallback != null) {
             layout.animStateCallback.onAnimError();
         }
-        // The animation id falls back to 0 when the loader does not know the gift.
-        if (task != null && layout.giftLoader != null) {
-            GiftInfoCombine.GiftInfo giftInfo = layout.giftLoader.getGift(task.giftId);
+        // The animation id falls back to 0 when the loader does not know the gift, so the gift id
+        // is shown as well.
+        if (failedTask != null && layout.giftLoader != null) {
+            GiftInfoCombine.GiftInfo giftInfo = layout.giftLoader.getGift(failedTask.giftId);
             long animateId = giftInfo != null ? giftInfo.animationId : 0;
-            CustomToast.showDebugFailToast("大动画解析失败！对应的animateId为：" + animateId);
+            CustomToast.showDebugFailToast("大动画解析失败！对应的animateId为：" + animateId
+                    + "，giftId为：" + failedTask.giftId);
         }
         if (!layout.isAttached()) {
             return;
         }
         if (layout.callback != null) {
-            layout.callback.onFail(task);
+            layout.callback.onFail(failedTask);
         }
     }
 }
